The local TTS resource reader can hand the engine the wrong bytes without any sign of failure. To position the asset stream it makes one reset, one skip and one read, and it trusts each call to do the whole job. The stream contract does not promise that: a skip or read may cover less than asked, and a reset may fail. The file path also relies on a single read. Reads should deliver exactly the requested range, up to the end of the resource, from either source. Bytes past the end should stay zero as they do today.

Today `readResource` sends each request to one of two private readers, chosen once in the constructor. The asset reader makes sure it has a stream, calls `reset()`, calls `skip(offset)` once and calls `read(bufData, 0, len)` once. It ignores the return values of both. The file reader seeks and calls `read(bufData, 0, len)` once, and it also ignores the count. Both build a `len`-byte array first and return it whatever happens, so any byte that was never filled stays zero.

The problem is that none of these single calls promises what the code assumes. `InputStream.skip` may move fewer bytes than requested. `InputStream.read` with a length may return as soon as some bytes are there, so it can come back short. `reset()` only works if the stream supports marks, and a plain `InputStream` throws when there is no mark. Here every short skip shifts the window that is read. Every short read leaves zeros in the middle of the requested data. To the synthesis engine, those zeros look exactly like real resource bytes.

Take `readResource(100, 16)` on the asset path. If `skip(100)` moves only 40 bytes, the present lines return the sixteen bytes at positions 40 to 55 and report nothing. If `read` then delivers only 8 of the 16, the last eight bytes of the result are zero. The stream asset I/O hands back is probably well behaved most of the time. Still, the method is only correct if the platform happens never to use the freedom the contract gives it, and a resource manager for a speech engine should not depend on that.

The reset is fragile in a second way. The constructor opens the asset and never marks it, so every later `reset()` depends on what that stream does with no mark set. The asset stream probably treats this as "go back to the start". A stream that does not support marks would throw on every single call. That exception is caught, so each read would come back as all zeros, not just a wrong slice.

I want both readers to finish the job the caller asked for. A short skip or read should be continued until the requested amount is done or the resource really ends. That means two small loops. A skip loop keeps calling `skip` with the remaining distance. When `skip` makes no progress, it reads a single byte to tell a stall apart from the end of the stream. That single read matters: `skip` may legally return 0 before the end, and stopping there would bring back the wrong-window bug. A read loop keeps calling `read` at the current offset into the buffer until `len` bytes are in or it sees -1. I give this loop an overload for `RandomAccessFile` as well. The file reader then follows the same rule instead of trusting one `read`, even though short reads from a local file are rarer.

For the rewind I put opening the asset in one place. The opening helper opens the stream and, when `markSupported()` is true, marks position 0 with a read limit of `Integer.MAX_VALUE`. A later `reset()` then has an explicit mark to return to. The constructor and the reopen after `close()` both use this helper, so every stream the class holds is marked at the start. The rewind helper tries `reset()` only when marks are supported. If the stream cannot go back, or `reset()` throws anyway, it closes the old stream and opens a fresh one, which starts at 0 by definition. The old handle is cleared before it is closed. If reopening fails, the field is left null, not pointing at a closed stream, and the next read reopens it through the existing null check.

A freshly opened stream needs no rewind. So the asset reader now opens when the field is null and rewinds only otherwise. The present lines call `reset()` even right after opening. That call is harmless, but it would turn into an extra reopen for streams without mark support.

I considered another approach: remember the current position of the asset stream and skip forward from there without rewinding, on the guess that the engine reads mostly in order. That is a different change, about cost and not correctness. It adds state that `close()` and the reopen paths would also have to keep right. The problem here is that a single read can return the wrong bytes, and the loops fix that on their own. I also considered using `DataInputStream.readFully` for the stream. But it throws `EOFException` at the end of the stream, and that would replace the partial data near the end with the all-zero result of the catch block. The current contract is "zeros only where nothing was read", so a loop that stops quietly at -1 fits better.

The end of the resource works as before. Say the asset were 1000 bytes long and the caller asked for `readResource(990, 16)`. The present lines return ten real bytes and six zeros, as long as the single read gets all ten. The new lines do the same, because the read loop stops at -1 after ten bytes. An offset past the end behaves as before too: the skip loop stops at -1 and the read loop returns at once, so the array is all zeros. On the file path, `seek` beyond the length is allowed, the first `read` returns -1 and the array stays zero, which is the present behaviour.

Several edge cases keep their present behaviour. A `len` of 0 gives an empty array and neither loop runs. A negative `len` still fails in `new byte[len]` before any I/O, exactly as now. In the new skip loop a negative offset moves nothing, so the read starts at the beginning of the stream. On the file side, `seek` with a negative offset still throws and the catch still returns zeros. Every `IOException` from opening, rewinding, skipping or reading is still printed and swallowed inside the readers, so callers still never see an `IOException` from `readResource`.

The rest of the object stays as it is. The flag is still set only in the constructor, and it is set when the asset opens, now through the helper. `close()` is untouched: it still closes both handles and nulls them. The file handle is still opened once with the directory from the first call. No public name changes. The constructor and `readResource` keep their signatures and results for every input the current code already handles correctly.

Several comments need updating. The class header should say that reads are completed in loops and that bytes past the end stay zero. The comment on the asset reader should mention rewinding as one of the steps that can fail. The old Chinese comment about jumping back to the start should now describe the rewind. The note on `readResFromData` about sharing the asset path's contract stays true.

The new helpers are private. The three that work only on their arguments are static, and the ones that touch `mContext` or `mAssertInputStream` are instance methods. They use only `InputStream`, `RandomAccessFile` and `IOException`, which the file already imports, so no new import is needed.

A test should use a stream double whose `skip` moves at most a few bytes per call and whose `read` returns at most a few bytes per call. It should check that `readResource(100, 16)` still returns exactly bytes 100 to 115. A second double without mark support should show that repeated reads at different offsets return the right data, not zeros. A read that crosses the end should show real bytes followed by zeros, and an offset past the end should give a zero-filled array of the requested length. One more case should call `close()` between two reads and confirm that the second read still returns correct data from a newly opened, marked stream.

@@ -4,6 +4,8 @@
  * that works, every read goes through the asset stream; otherwise every read goes through a
  * RandomAccessFile opened lazily at the given directory plus the file name. After close() clears
  * both handles, the next read reopens whichever one it uses.
+ * Skips and reads are repeated until the requested range is complete or the resource ends, since
+ * a single call may cover less than asked; bytes past the end of the resource stay zero.
  */
 package com.iflytek.business.speech.tts.impl;
 
@@ -25,6 +27,8 @@
 	// 文件名称
 	private static final String RESOURCE_FILE = "Resource.mp3";
 	private static final String TAG = "SPEECH_TtsResManager";
+	// Read limit for the mark set at the start of the asset stream, so reset() can always go back to 0.
+	private static final int MARK_READ_LIMIT = Integer.MAX_VALUE;
 	
 	// 上下文
 	private Context mContext;
@@ -52,7 +56,7 @@
 		// 初始化输入流
 		if(mAssertInputStream == null){
 			try {
-				mAssertInputStream = mContext.getResources().getAssets().open(RESOURCE_FILE);
+				mAssertInputStream = openAssetStream();
 				// The flag is decided only here, so readResource keeps using the source chosen at
 				// construction for the life of the object, even after close().
 				mReadAssertFlag = true;
@@ -71,21 +75,21 @@
 	 */
 	@SuppressWarnings("static-access")
 	private byte[] readResFromAssert(int offset, int len){
-		// The result is always len bytes long; if opening, skipping or reading throws, the
+		// The result is always len bytes long; if opening, rewinding, skipping or reading throws, the
 		// exception is printed and the buffer is returned with zeros wherever nothing was read.
 		byte[] bufData = new byte[len];
 		try {
 			// close() nulls the stream, so a read after close opens the asset again.
 			if(mAssertInputStream == null){
-				mAssertInputStream = mContext.getResources().getAssets().open(RESOURCE_FILE);
-			}
-			
-			//每次调整到偏移量的开头，防止某次读取用错偏移量
-			mAssertInputStream.reset();
-			//设定偏移量
-			mAssertInputStream.skip(offset);
-			//读取指定长度的数据
-			mAssertInputStream.read(bufData, 0, len);
+				mAssertInputStream = openAssetStream();
+			} else {
+				//每次调整到资源文件的开头，防止某次读取用错偏移量
+				rewindAssetStream();
+			}
+			//设定偏移量，skip可能少跳，循环直到到达偏移量或文件末尾
+			skipFully(mAssertInputStream, offset);
+			//读取指定长度的数据，直到读满或到达文件末尾
+			readFully(mAssertInputStream, bufData, len);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -118,8 +122,8 @@
 				}
 				// 设定偏移量
 				mAccessFile.seek(offset);
-				// 读取指定长度的数据
-				mAccessFile.read(bufData, 0, len);
+				// 读取指定长度的数据，直到读满或到达文件末尾
+				readFully(mAccessFile, bufData, len);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,6 +132,102 @@
 		return bufData;
 	}
 
+	/** 
+	 * 打开asset资源文件数据流，并在开头设置标记
+	 * @return 位于资源文件开头的数据流
+	 */
+	private InputStream openAssetStream() throws IOException {
+		InputStream stream = mContext.getResources().getAssets().open(RESOURCE_FILE);
+		if(stream.markSupported()){
+			stream.mark(MARK_READ_LIMIT);
+		}
+		return stream;
+	}
+	
+	/**
+	 * 将asset数据流调整到资源文件开头
+	 */
+	private void rewindAssetStream() throws IOException {
+		if(mAssertInputStream.markSupported()){
+			try {
+				mAssertInputStream.reset();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The stream cannot go back by itself, so it is replaced by a fresh one at position 0. The
+		// field is cleared first so a failed reopen leaves null rather than a closed stream.
+		InputStream oldStream = mAssertInputStream;
+		mAssertInputStream = null;
+		try {
+			oldStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mAssertInputStream = openAssetStream();
+	}
+	
+	/**
+	 * 跳过指定字节数，直到跳满或到达文件末尾
+	 * @param stream 数据流
+	 * @param count 需要跳过的字节数
+	 * @return 实际跳过的字节数
+	 */
+	private static long skipFully(InputStream stream, long count) throws IOException {
+		long skipped = 0;
+		while(skipped < count){
+			long step = stream.skip(count - skipped);
+			if(step > 0){
+				skipped += step;
+			} else if(stream.read() != -1){
+				// skip made no progress; a single read tells a stall apart from the end of the stream
+				skipped++;
+			} else {
+				break;
+			}
+		}
+		return skipped;
+	}
+	
+	/**
+	 * 从数据流读取数据，直到读满或到达文件末尾
+	 * @param stream 数据流
+	 * @param buffer 数据缓冲
+	 * @param len 长度
+	 * @return 实际读取的字节数
+	 */
+	private static int readFully(InputStream stream, byte[] buffer, int len) throws IOException {
+		int total = 0;
+		while(total < len){
+			int count = stream.read(buffer, total, len - total);
+			if(count < 0){
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * 从文件读取数据，直到读满或到达文件末尾
+	 * @param file 文件描述符
+	 * @param buffer 数据缓冲
+	 * @param len 长度
+	 * @return 实际读取的字节数
+	 */
+	private static int readFully(RandomAccessFile file, byte[] buffer, int len) throws IOException {
+		int total = 0;
+		while(total < len){
+			int count = file.read(buffer, total, len - total);
+			if(count < 0){
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
 	/** 
 	 * 关闭资源文件
 	 */
